On the search screen, tapping cancel or the back icon while the history panel is showing can do nothing visible. If the keyboard was open, the first tap hides it, the second tap appears dead, and only the third clears the input. If the keyboard is already hidden, the first tap is wasted. Each tap should have a visible effect: hide the keyboard if it is open, otherwise clear the search straight away. Tapping with history hidden should still close the screen, and the system back button should behave as it does now. Dead taps make the screen look frozen.

The cancel branch for ivBack and tvCancel uses backPressed to remember that a first tap has already happened. When llHistory is visible and the flag is false, it sets the flag, calls ViewUtils.hideKeyboard and returns. Only a tap that finds the flag already true reaches the code that empties keyword and etSearch. The intention is clearly two steps: hide the keyboard, then clear.

The keyboard listener breaks that sequence. onKeyboardHidden sets backPressed back to false, so the successful hide triggered by the first tap erases the memory of that tap. The flag therefore survives only when there was no keyboard to hide, which is exactly the case where the first step was pointless. The flag is standing in for a different fact, namely whether the keyboard is open, and it answers that question badly.

Take an empty box with the keyboard open and history showing. At present the first tap sets backPressed to true and hides the keyboard, then onKeyboardHidden resets it to false. The second tap sees false again, sets it to true, asks to hide a keyboard that is already gone, and returns. Only the third tap runs setText(""). With the new lines, the first tap sees keyboardShown as true, hides the keyboard and returns, and the second tap clears. Now take "jazz" in the box with the keyboard hidden, history showing and backPressed false. Today the first tap leaves "jazz" in place, whereas the new lines clear it on that tap.

I considered simply dropping the reset from onKeyboardHidden. That would repair the first example but not the second, because a tap with no keyboard would still be spent on setting the flag. It would also let the flag linger after the user hides the keyboard and goes back to typing, and the next time the box becomes empty the panel choice would probably be wrong. Tracking the keyboard directly is better, since the listener already reports both transitions and onKeyboardShown is currently empty.

backPressed then goes back to one narrow job: marking that the box is being emptied by back or cancel rather than by the user. onBackPressed already uses it that way, setting it, hiding the keyboard, and emptying keyword and etSearch in one go. I move that sequence into a private clearSearchInput and call it from both places, so the system back button runs the same statements in the same order as before. The flag is now set only when the input is about to be emptied. The text watcher should consume it during setText(""), but it is worth checking that this callback is synchronous.

One risk is that keyboardShown could stay true if the watcher ever misses a hide, which would make cancel return early on every tap. For that reason the cancel branch also sets keyboardShown to false itself before hiding the keyboard, so the next tap always moves on. The opposite miss, a keyboard that is open but never reported, is harmless: clearSearchInput calls hideKeyboard as well. A second tap that lands before onKeyboardHidden arrives could still see history come back after the clear, but the click throttling probably makes that rare.

The new property and the helper are private, and backPressed keeps its name and visibility. The search listeners elsewhere only reach into viewModel and historyAdapter on this activity, so nothing changes for them. The comment above the cancel branch describes the old flag-driven steps, and the header says the flag is what lets cancel hide the keyboard, so both need rewording.

A test should pin the tap sequences with history visible. After onKeyboardShown, one tap hides the keyboard and leaves etSearch alone, and the next empties it, whether or not onKeyboardHidden was called in between. Without a keyboard, the first tap empties both etSearch and keyword. A tap with llHistory hidden should still finish the activity.

@@ -4,7 +4,7 @@
  * SearchResultActivity with different extras. adjustForPad sets up bindings, pad sizing, the input
  * filter and the watchers, and loadData then requests categories and fills the history tags. The
  * two panels swap by visibility: text in the box shows the recommendations, an empty box shows
- * history. The shared backPressed flag lets back and cancel first hide the keyboard or switch
+ * history. Cancel hides an open keyboard first; back and cancel share backPressed to switch
  * panels before the screen finishes. Both adapters are lazy and need viewModel and mContext ready
  * when first touched.
  */
@@ -63,6 +63,12 @@
      * 按返回键取消搜索时的标志位
      */
     var backPressed = false
+
+    /**
+     * Whether the soft keyboard is open, as reported by SoftKeyboardWatcher. Cancel uses it to
+     * decide between hiding the keyboard and clearing the input.
+     */
+    private var keyboardShown = false
 
     /**
      * Resolved lazily through Koin, so the view model is first created when adjustForPad touches
@@ -207,12 +213,14 @@
             // Hiding the keyboard resets backPressed and shows the history panel regardless of
             // what the text watcher last chose.
             override fun onKeyboardHidden(softKeyboardHeight: Int) {
+                keyboardShown = false
                 backPressed = false
                 bindingView.llHistory.visibility = View.VISIBLE
                 bindingView.flRecommend.visibility = View.GONE
             }
 
             override fun onKeyboardShown(softKeyboardHeight: Int) {
+                keyboardShown = true
             }
 
         })
@@ -250,18 +258,26 @@
      */
     override fun onBackPressed() {
         if (bindingView.llHistory.visibility == View.VISIBLE) {
-            backPressed = true
-            ViewUtils.hideKeyboard(this)
-            val keyword = viewModel.keyword.value
-            // keyword is written only when it holds something, so observers get no update when it
-            // is already null or empty.
-            if (!keyword.isNullOrEmpty()) {
-                viewModel.keyword.value = ""
-            }
-            bindingView.etSearch.setText("")
+            clearSearchInput()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shared by back and cancel. backPressed is set only here, right before the input is emptied,
+     * so the text watcher can tell this clearing from the user deleting the text.
+     */
+    private fun clearSearchInput() {
+        backPressed = true
+        ViewUtils.hideKeyboard(this)
+        val keyword = viewModel.keyword.value
+        // keyword is written only when it holds something, so observers get no update when it
+        // is already null or empty.
+        if (!keyword.isNullOrEmpty()) {
+            viewModel.keyword.value = ""
+        }
+        bindingView.etSearch.setText("")
     }
 
     /**
@@ -273,22 +289,19 @@
         v?.let {
             ViewUtils.onClickThrottled(v) {
                 when (v.id) {
-                    // With history showing, cancel takes two steps: the first click only sets
-                    // backPressed and hides the keyboard, and if the flag is still set at the next
-                    // click, keyword and input are cleared. With history hidden the screen
-                    // finishes.
+                    // With history showing, cancel only hides the keyboard while it is open;
+                    // once it is hidden, a click clears keyword and input. With history hidden
+                    // the screen finishes.
                     R.id.ivBack, R.id.tvCancel -> {
                         if (bindingView.llHistory.visibility == View.VISIBLE) {
-                            if (!backPressed) {
-                                backPressed = true
+                            if (keyboardShown) {
+                                // Reset here too, so the next click moves on even if
+                                // onKeyboardHidden is never called.
+                                keyboardShown = false
                                 ViewUtils.hideKeyboard(this)
                                 return@onClickThrottled
                             }
-                            val keyword = viewModel.keyword.value
-                            if (!keyword.isNullOrEmpty()) {
-                                viewModel.keyword.value = ""
-                            }
-                            bindingView.etSearch.setText("")
+                            clearSearchInput()
                         } else {
                             finish()
                         }
